The tests for restoring a backup are weak on refused files. Four bad files are tried in a row and the settings and pages are looked at only once at the end, against a column count the test never sets and a bare page count. A refusal that resets the settings or swaps the pages could slip through, and a failure would not say which file caused it. Each refused file should be shown to leave settings, current pages and saved pages alone, including a real backup that was cut short. Accepted files should be checked for the right pages, because a restore touches the user's whole home screen.

The test for refused files sets two pages, feeds four bad texts to BackupManager.restore one after another, and compares the returned message each time. Only after the fourth call does it look at the state: homeColumns must be 6 and the layout must hold two pages. The messages are well covered. The promise in the test's name, that these files change nothing, rests on those last two lines alone.

The 6 is the first weak point. The test never assigns homeColumns, so 6 is presumably the default of the prefs. A refusal that put the settings back to their defaults would leave exactly 6, and the test would pass. Take the text with settings and no layout, which carries homeColumns 4. If restore returned its message but reset the prefs first, the present check would compare 6 with 6. With homeColumns set to 8 beforehand, the same fault would compare 8 with 6 and fail. The value 8 also differs from the 4 in the file, so a setting that leaks in from the file is caught as it is today.

The page count is the second weak point. It says there are two pages, not which two. A layout replaced by any other pair of pages would still give 2. Comparing the ids with p1 and p2 pins down that they are the pages that were there before. The layout-only test ends with the same bare count, and there it matters in the other direction: a restore should bring back the exported pages, so I want the ids there too. A list of two expected ids implies the size, so the count is not lost.

The third is that four calls share one look at the state. If the second file damaged something, the failure would appear on the last lines and point at no file in particular, and a later call could even cover it up. So I want a helper that sets a known state, restores one text, and checks everything straight away. Called once per file, its failure carries the calling line in the stack trace. I considered repeating the assertions after every call, but that would bury the message and the input, which are the two things a reader needs to see for each case. Splitting every file into its own test would also work, yet each would be a single call with a wrapper around it.

The state in memory is not the whole story. The full-backup test already reads through a new LayoutRepository to see what was saved, and a refusal could leave the current layout alone while overwriting the stored one. Whether assigning layouts.layout also saves is something I cannot assume, so the helper should not expect p1 and p2 in storage. It reads the saved ids before the restore and expects the same answer afterwards. If nothing has been saved, load may return null, and null before and null after is a correct result; a list appearing after a refusal would then fail.

The unreadable case is only represented by "kein json", which is wrong from the first character. A more likely bad file is a real backup whose end is missing after a broken copy. It contains proper settings and proper pages, so it is the one that could do harm if anything were applied before the whole text was parsed. I build it with buildBackup and cut it at its last closing brace, which leaves the outer object open whether or not the text ends with a line break. It should probably get the same message as "kein json", since both fail at parsing.

For that case the backup needs contents that differ from the known state. I build it from homeColumns 5 and a single page p3, and the helper then sets 8 and the pages p1 and p2. If the cut file were partly applied, homeColumns would become 5 or the ids would become p3, and either would fail. Building it from the same two pages would hide a leaked layout.

The full-backup test looks at the setting and at the saved copy, but not at the pages held by layouts. That layout is set to an empty LayoutModel before the restore, so the ids in memory are worth one more assertion: a user presumably sees that layout first. Reading the ids from memory and from storage then happens in several places, so two small functions keep the expressions short and alike.

All four refused texts and their German messages must stay exactly as they are, as must the checks on homeColumns 5 and 8 in the two accepting tests. The opening comment says that only the first test reads the layout back through a new repository, which stops being true, so it needs new wording. I leave out a check of the saved copy after a layout-only restore; it is probably written there as well, but that still has to be confirmed in the restore code.

@@ -2,8 +2,9 @@
  * Checks BackupManager.restore against the shared test launcher's layout store and prefs. The
  * inputs are a full backup from buildBackup, a layout-only export from exportJson, and several
  * files that are rejected. Each case checks the returned RestoreResult, including its German
- * message for the user, and whether the settings and pages really changed. The first test also
- * reads the layout back through a new LayoutRepository, to show that restore saved it.
+ * message for the user, and whether the settings and pages really changed. The saved layout is
+ * read back through a new LayoutRepository, to show that a full backup is saved and that a
+ * rejected file leaves the saved copy alone.
  */
 package de.selvotix.launcher.data
 
@@ -26,6 +27,24 @@
      */
     private fun twoPages() = LayoutModel(pages = mutableListOf(PageModel("p1"), PageModel("p2")))
 
+    private fun pageIds() = layouts.layout.pages.map { it.id }
+
+    private fun savedPageIds() = LayoutRepository(app).load()?.pages?.map { it.id }
+
+    /**
+     * Restores [text] over a known state and checks that it is refused with [message] and changes
+     * nothing. The 8 columns are set here, so a reset to the default would be noticed too.
+     */
+    private fun assertRejected(message: String, text: String) {
+        prefs.homeColumns = 8
+        layouts.layout = twoPages()
+        val savedBefore = savedPageIds()
+        assertEquals(BackupManager.RestoreResult(false, message), BackupManager.restore(text, layouts, prefs))
+        assertEquals(8, prefs.homeColumns)
+        assertEquals(listOf("p1", "p2"), pageIds())
+        assertEquals(savedBefore, savedPageIds())
+    }
+
     @Test
     fun fullBackupRestoresSettingsAndPagesAndSavesThem() {
         prefs.homeColumns = 5
@@ -38,9 +57,10 @@
         assertEquals(BackupManager.RestoreResult(true, "Einstellungen und Startseiten wurden wiederhergestellt."),
             BackupManager.restore(text, layouts, prefs))
         assertEquals(5, prefs.homeColumns)
+        assertEquals(listOf("p1", "p2"), pageIds())
         // Reading through a new repository checks the saved copy, not only the layout held in
         // memory.
-        assertEquals(listOf("p1", "p2"), LayoutRepository(app).load()?.pages?.map { it.id })
+        assertEquals(listOf("p1", "p2"), savedPageIds())
     }
 
     @Test
@@ -54,25 +74,27 @@
         assertEquals(BackupManager.RestoreResult(true, "Startseiten wurden wiederhergestellt."),
             BackupManager.restore(text, layouts, prefs))
         assertEquals(8, prefs.homeColumns)
-        assertEquals(2, layouts.layout.pages.size)
+        assertEquals(listOf("p1", "p2"), pageIds())
     }
 
     @Test
     fun unknownUnreadableAndPagelessFilesChangeNothing() {
-        layouts.layout = twoPages()
         // Settings without a layout count as an unknown format.
-        assertEquals(BackupManager.RestoreResult(false, "Unbekanntes Dateiformat."),
-            BackupManager.restore("""{"settings":{"homeColumns":4}}""", layouts, prefs))
-        assertEquals(BackupManager.RestoreResult(false, "Die Datei konnte nicht gelesen werden."),
-            BackupManager.restore("kein json", layouts, prefs))
+        assertRejected("Unbekanntes Dateiformat.", """{"settings":{"homeColumns":4}}""")
+        assertRejected("Die Datei konnte nicht gelesen werden.", "kein json")
         // A full backup with an empty page list is rejected with a message of its own.
-        assertEquals(BackupManager.RestoreResult(false, "Die Sicherung enthält keine Startseiten."),
-            BackupManager.restore("""{"layout":{"pages":[]},"settings":{"homeColumns":4}}""", layouts, prefs))
-        assertEquals(BackupManager.RestoreResult(false, "Die Datei enthält keine Startseiten."),
-            BackupManager.restore("""{"pages":[]}""", layouts, prefs))
-        // None of the rejected files changed the settings or the two pages, not even those that
-        // carried homeColumns 4.
-        assertEquals(6, prefs.homeColumns)
-        assertEquals(2, layouts.layout.pages.size)
+        assertRejected("Die Sicherung enthält keine Startseiten.",
+            """{"layout":{"pages":[]},"settings":{"homeColumns":4}}""")
+        assertRejected("Die Datei enthält keine Startseiten.", """{"pages":[]}""")
+    }
+
+    @Test
+    fun cutOffBackupChangesNothing() {
+        // Other settings and pages than assertRejected sets, so a partly applied file would show.
+        prefs.homeColumns = 5
+        layouts.layout = LayoutModel(pages = mutableListOf(PageModel("p3")))
+        val text = BackupManager.buildBackup(layouts, prefs)
+        // Without its last brace the backup still holds all its values but is no longer valid JSON.
+        assertRejected("Die Datei konnte nicht gelesen werden.", text.substringBeforeLast('}'))
     }
 }
